When the first page of an official account's group messages fails to load, the user gets a toast and then an empty screen that never recovers, because scrolling an empty list asks for nothing. The only way out is to leave and come back. A slow load looks the same: blank.

Show that the first page is loading. If it fails, keep the error text on the screen in place of the toast, and let a tap on it load that page again. Failures while paging back through older messages should still show the toast.

The screen asks for messages by itself in exactly one place, the end of onCreate, where presenter.loadMessages(0, PAGE_SIZE) requests the newest page. Everything after that depends on the reply. If the reply is an error, onLoadError passes e.getMessage() to ToastUtils.display and does nothing more. The toast fades and the user is left with a list that has no rows and no hint of what happened.

The other source of requests is the scroll listener attached just above that call. As I know it, GroupMsgScrollListener asks for a page only when messages is not empty, because it takes the offset from a message already in the list. That is sensible for older pages, but it means an empty list can never trigger a request. So a failed first page is final for the life of the activity, while a failed older page can probably be asked for again by scrolling.

Waiting has a related problem. Between the request and the reply nothing is drawn over the empty list, so a slow connection, a failure whose toast has faded and an account with no messages all look the same. If I add a way to ask again without showing that something is under way, a tap would seem to do nothing until the reply lands. I therefore treat loading and failure of the first page as one piece of work.

I could make the scroll listener fall back to offset 0 when the list is empty. I don't like that: a list without rows has nothing to scroll, so the listener may hardly ever fire, and the user would have to guess the gesture. Retrying automatically from onLoadError is worse, since a persistent failure would turn into a loop of requests. An explicit tap on a visible error is predictable and sends one request for each tap.

For the display I use two platform widgets, a ProgressBar and a TextView, created in initFirstPageViews and attached with addContentView. Both are centred with FrameLayout.LayoutParams and wrap their content, so they sit over the empty list without covering the whole screen. Building them in code keeps the change in this class and leaves the layout resource alone. The cost is a little setup code in the activity, which I accept for two simple views.

The error view needs to look tappable, and I would rather not hard-code an English sentence in a class that would then need translating. It shows the same text the toast shows today, with the platform's circular-arrow icon, ic_menu_rotate, above it. An exception without a message gives setText a null, which TextView treats as empty text, so the icon still stands there and the tap still works. The text comes from the exception, so its wording is no better or worse than before.

The request moves into loadFirstPage, which both onCreate and the click listener call. It shows the spinner and hides the error before calling the presenter, and that order matters: should the presenter ever answer synchronously, the reply must have the last word on what is visible. Hiding the error also takes the tap target away, so the user cannot stack up several first-page requests. It comes back only if another failure arrives.

Visibility goes through one small method, showFirstPageViews, which takes whether the page is loading and whether it has failed and sets both views together. That way no path can update one and forget the other. Three combinations are used: loading only, failed only, and neither. I considered an enum for the state, but with two views and three calls it would add more to read than it saves.

In onMessagesLoaded I hide both views before the check for a null or empty page. If I did it after the check, an account that has sent nothing would return early and the spinner would turn forever. The comment there says an empty page changes nothing, which is no longer quite right, so I reword it to say the list is left as it is. Such an account still ends up with a blank list, as now, but only once the wait is over.

onLoadError splits on messages.isEmpty(). With no messages there is nothing to read, so the text goes into the error view and the method returns without a toast, since showing the same words twice would be noise. With messages in the list the toast stays, because an error in the middle of the screen would cover what the user is reading. Using the list itself as the test means I need no extra flag to remember which page was requested.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", then the screen is blank and no further request goes out. Under the new lines the spinner shows during the wait, then "timeout" stays in the centre; a tap hides it, brings the spinner back and calls loadMessages(0, 15) again. If 15 messages then arrive, both views are gone and the page goes through the usual path. If the same error hits an older page with those 15 in the list, the toast appears as it does now.

Two things about the presenter still have to be checked. It must answer an empty history through onMessagesLoaded rather than staying silent, otherwise the spinner would never stop; the existing check for an empty page suggests that it does. It must also accept another loadMessages call after a failure, with no leftover busy state. It probably does, since the scroll listener already reuses the same instance for page after page.

A test should put a recording fake in the presenter field and drive the callbacks directly. An error on an empty list should make the error text visible, hide the spinner and show no toast, and a click should request offset 0 with 15 messages and swap the two views. An empty page and a null page should each hide both. Finally, an error after a non-empty page should leave the error view hidden and go to the toast, which guards the split in onLoadError.

@@ -2,9 +2,11 @@
  * Pages backwards through an official account's group messages. onCreate reads the account id and
  * conversation id from the intent, builds a RecyclerView over the messages list and asks
  * PspGroupMessagePresenter for a first page of 15 from offset 0. Each page comes back through
- * onMessagesLoaded, which puts it in front of the list and posts a scroll. getPspId and
- * getConversationId return the ids read in onCreate, so they hold values only once onCreate has
- * run; the presenter is released in onDestroy.
+ * onMessagesLoaded, which puts it in front of the list and posts a scroll. A spinner stands over the
+ * empty list while the first page is on its way; if that page fails, its error text takes the
+ * spinner's place and a tap on it asks for the page again. Errors of later pages are only toasted.
+ * getPspId and getConversationId return the ids read in onCreate, so they hold values only once
+ * onCreate has run; the presenter is released in onDestroy.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -14,7 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
@@ -50,6 +57,14 @@
     private ChatMessageAdapter mAdapter;
     private long mPspId;
     private String mConversationId;
+    /**
+     * Visible only while the first page is on its way.
+     */
+    private ProgressBar mFirstPageProgress;
+    /**
+     * Visible only after the first page failed; a tap on it asks for that page again.
+     */
+    private TextView mFirstPageError;
 
     public PspGroupSendMsgActivity() {
         if (Boolean.FALSE) {
@@ -88,11 +103,51 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new GroupMsgScrollListener(this));
         presenter = new PspGroupMessagePresenter(this);
+        initFirstPageViews();
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the spinner and the error text, both centred, on top of the still empty list.
+     */
+    private void initFirstPageViews() {
+        mFirstPageProgress = new ProgressBar(this);
+        addContentView(mFirstPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // 16dp around the text and between the text and its icon.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFirstPageError = new TextView(this);
+        mFirstPageError.setGravity(Gravity.CENTER);
+        mFirstPageError.setPadding(padding, padding, padding, padding);
+        mFirstPageError.setCompoundDrawablePadding(padding);
+        mFirstPageError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFirstPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(mFirstPageError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Called from onCreate and again by each tap on the error text. The error is hidden before the
+     * request goes out, so a second tap cannot ask for the same page twice.
+     */
+    private void loadFirstPage() {
+        showFirstPageViews(true, false);
         // Offset 0 with PAGE_SIZE asks for the newest page; older ones follow when the list is
         // scrolled to the top.
         presenter.loadMessages(0, PAGE_SIZE);
     }
 
+    private void showFirstPageViews(boolean loading, boolean failed) {
+        mFirstPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFirstPageError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.release();
@@ -119,7 +174,9 @@
      */
     @Override
     public void onMessagesLoaded(List<ISDPMessage> loaded) {
-        // An empty or null page changes nothing and posts no scroll.
+        // Any page, an empty one too, ends the wait for the first one.
+        showFirstPageViews(false, false);
+        // An empty or null page leaves the list as it is and posts no scroll.
         if (loaded == null || loaded.isEmpty()) {
             return;
         }
@@ -134,6 +191,12 @@
 
     @Override
     public void onLoadError(Throwable e) {
+        // Without messages there is nothing to scroll, so the error itself has to offer the retry.
+        if (messages.isEmpty()) {
+            mFirstPageError.setText(e.getMessage());
+            showFirstPageViews(false, true);
+            return;
+        }
         ToastUtils.display(this, e.getMessage());
     }
 }
